When the user denies the camera permission on the scan screen, the screen closes at once without a word, and the user cannot tell why scanning failed or how to fix it. After a denial, tell them that scanning needs the camera and where access can be allowed, then close the screen once they dismiss the message. An interrupted permission request should still close the screen silently.

In `onRequestPermissionsResult`, anything other than a granted camera permission ends in a bare `activity.finish()`. For a user who taps Deny, the scanner simply vanishes. That is confusing on the first attempt, and worse later on, because Android may stop showing the permission prompt after repeated denials, so the screen would seem to open and close by itself. The same class already does better for a camera failure: `showErrorAndFinish` shows an `AlertDialog` and closes the activity only when the user confirms or cancels it. A denial deserves the same treatment.

I reuse that dialog instead of building a second one. Its title, OK button, cancel listener and guard on `activity.isFinishing || destroyed` all suit the denial case, and only the message differs. The dialog code therefore moves into a helper that takes the message, and `showErrorAndFinish` passes it `zxing_msg_camera_framework_bug`, so camera failures read as they do today. A toast would be shorter, but it disappears by itself, and this message contains an instruction that the user needs time to read. The camera failure message would be wrong for a denial, so I add a text of its own. It is a plain English constant in the companion object, because a string resource would have to live in another file. If the app is translated, the text should probably move to the resources later.

The current condition also sends an empty `grantResults` to the closing branch. Android delivers empty results when the request is interrupted, which means that the user has decided nothing. Telling them that they must allow access would be misleading, so that case keeps its silent close. I split the outcomes into three branches and check for emptiness first, which also keeps the read of `grantResults[0]` safe. For request code 250 with `[PERMISSION_DENIED]`, that is `[-1]`, the present code finishes the activity immediately. The new code shows the message and finishes only after OK or cancel. With `[0]`, which is `PERMISSION_GRANTED`, both versions call `barcodeView.resume()`, and with an empty array both finish at once.

`MerchantScanQrActivity` forwards its permission results to this method, and the signature stays the same, so it needs no change. What it will notice is that the activity stays open after a denial until the dialog is dismissed. The dialog itself is not saved, so it still has to be checked what the user sees if the system recreates the activity while the message is open. I accept that narrow case here, since keeping the dialog across recreation would need additional saved state.

A test should pin down all three outcomes for the camera request code: granted resumes the view, empty finishes without a dialog, and denied shows the new message without finishing until the dialog is confirmed or cancelled. It should also check that a different request code does nothing, and that a camera failure still shows the library's own message.

@@ -71,14 +71,16 @@
     }
 
     /**
-     * A granted permission opens the camera; without it there is nothing to scan with.
+     * A granted permission opens the camera. Without it there is nothing to scan with: a denial is
+     * explained to the user before the activity closes. An interrupted request has no results, and
+     * as the user decided nothing then, the activity closes without a message.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         if (requestCode != CAMERA_PERMISSION_REQUEST) return
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.resume()
-        } else {
-            activity.finish()
+        when {
+            grantResults.isEmpty() -> activity.finish()
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> barcodeView.resume()
+            else -> showMessageAndFinish(CAMERA_PERMISSION_DENIED_MESSAGE)
         }
     }
 
@@ -95,10 +97,17 @@
     }
 
     private fun showErrorAndFinish() {
+        showMessageAndFinish(activity.getString(R.string.zxing_msg_camera_framework_bug))
+    }
+
+    /**
+     * Shows the message in a dialog, and closes the activity when the user confirms or cancels it.
+     */
+    private fun showMessageAndFinish(message: String) {
         if (activity.isFinishing || destroyed) return
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.zxing_app_name))
-            .setMessage(activity.getString(R.string.zxing_msg_camera_framework_bug))
+            .setMessage(message)
             .setPositiveButton(R.string.zxing_button_ok) { _, _ -> activity.finish() }
             .setOnCancelListener { activity.finish() }
             .show()
@@ -107,5 +116,8 @@
     private companion object {
         const val SAVED_ASKED_PERMISSION = "SAVED_ASKED_PERMISSION"
         const val CAMERA_PERMISSION_REQUEST = 250
+        const val CAMERA_PERMISSION_DENIED_MESSAGE =
+            "The camera is needed to scan a code. " +
+                "Please allow camera access for this app in the system settings and try again."
     }
 }
